Code that handles OSLC links can only learn whether a URI has a known REST equivalent by calling the conversion itself. That call needs the servlet request and may do a converter's work. There is no cheap way to ask whether a URI would be rewritten at all, for example before deciding whether a link needs special treatment or outside a request. Add a public static check that answers this question. It must apply the same URL validation and converter order as the conversion and must not need a request. Existing conversion behaviour must stay exactly as it is.

Today the class has exactly one public entry point, `convert(URI, HttpServletRequest)`. It first rejects a null URI with a NullPointerException. It then rejects a URI without a scheme, or whose lowercased scheme does not start with "http", with a URISyntaxException at index 0. After that it walks `CONVERTERS` in order and hands the URI to the first converter whose `isConvertible` returns true. If none accepts the URI, it returns the very same object. The header comment says so plainly: only the static convert method is exposed.

That leaves a gap. Several link services call `convert` with the current request and use whatever comes back. They probably compare the result to the input when they need to know whether anything happened. A caller that only wants to know whether a URI belongs to one of the recognised tools has two bad options. It can repeat the scheme checks and the converter list, which drifts the moment someone reorders or extends `CONVERTERS`. Or it can call `convert`, which needs a request and runs a converter's `convert` just to get a yes or no. Each converter already exposes exactly the predicate needed, `isConvertible(URI)`, and that predicate takes no request. So the answer is available inside this class, just not outside it.

I will add a public static `isConvertible(URI)` that returns true when some converter in `CONVERTERS` accepts the URI. It must apply exactly the argument rules of `convert`, so that "convertible" means the same thing in both places. I pull the existing validation out into a private `checkUrl(URI)` and the loop into a private `findConverter(URI)` that returns the first accepting converter or null. `convert` then becomes validation, lookup, and either delegation or returning the URI unchanged. `isConvertible` becomes validation plus a null test on the lookup. Both methods share one copy of the rules and one traversal of the array, so a future converter is picked up by both automatically.

One alternative is to keep `convert` untouched and have `isConvertible` loop over `CONVERTERS` itself. That duplicates the scheme checks, which are the subtle part: the lowercasing and the `startsWith("http")` prefix test. Duplicating them invites the two methods to disagree later. Another alternative is to let `isConvertible` quietly return false for relative or non-http URIs. That is friendlier, but it breaks the symmetry: a URI could then be "not convertible" yet make `convert` throw. Callers already handle URISyntaxException around `convert`, so I keep the same contract. Null gives a NullPointerException with the message "uri cannot be null". A missing scheme gives "relative URIs are not valid". A non-http scheme gives "uri is not a URL". In both URISyntaxException cases the exception is at index 0, and the messages and order of checks stay exactly as they are.

Callers will not notice any change in `convert`. The null check runs first, the scheme checks run in the same order with the same texts, at most one converter runs, its result is returned as is, and an unmatched URI still comes back as the same object. The comments that describe those points stay next to the code they describe. The calls in the link services pass a URI and a request and keep getting the same result.

Two comments become false and need mending. The header says only `convert` is exposed; it now has to mention the second static method and that both refuse bad URIs before any converter is tried. The comment on `CONVERTERS` says `convert` stops at the first match. The lookup is now shared, so I reword it: the search stops at the first accepting converter, and that converter is the one `convert` uses. For `isConvertible` the order does not change the boolean answer, but it does decide which converter `convert` will pick, and the precedence note still matters.

There is an edge case worth documenting. `isConvertible` returning true means a converter accepts the URI, not that the result will differ from the input. A converter may well return its input for some cases, and that depends on code in the converter classes that I am not touching. The javadoc says this, so nobody reads true as "the URI will change".

Examples under the present code. A relative URI such as "/resources/1" passed to `convert` throws URISyntaxException with "relative URIs are not valid" at index 0. An "ftp" URI throws "uri is not a URL". An "https" URI that no converter accepts comes back as the identical object. Under the new code `convert` behaves identically for all three. `isConvertible` throws the same two exceptions for the first two and returns false for the third. For a URI that, say, the first converter in the array accepts, `convert` delegates to it as before and `isConvertible` returns true without touching any request.

A test should pin down four things. `isConvertible` and `convert` raise the same exception types and messages for null, relative and non-http input. `isConvertible` is false exactly when `convert` returns the same instance because no converter matched. An upper-case scheme such as "HTTPS" passes validation in both. And a URI accepted by two converters is still converted by the earlier one in `CONVERTERS`.

No new imports are needed. `UriConverter`, `Objects`, `URI` and `URISyntaxException` are already imported, and the helpers are private, so no other class can come to depend on them. The private constructor stays, and the class remains a static utility.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an absolute http or https URI through the first of a fixed list of converters that
- * accepts it, or returns it unchanged. Converters get the servlet request too, and only the static
- * convert method is exposed. Relative URIs and non-http schemes are refused with
- * URISyntaxException before any converter is tried.
+ * accepts it, or returns it unchanged. Converters get the servlet request too. Besides the static
+ * convert method, a static isConvertible method tells whether some converter would accept a URI,
+ * without needing a request and without converting anything. Both refuse relative URIs and
+ * non-http schemes with URISyntaxException before any converter is tried.
  */
 package com.dorlenex.oslc.server.process.internal;
 
@@ -36,9 +37,9 @@
 public class OslcUriConverter {
 
 	/**
-	 * Order matters: convert stops at the first converter whose isConvertible returns true, so a
-	 * converter placed earlier takes precedence over any later one that would also accept the same
-	 * URI.
+	 * Order matters: the lookup stops at the first converter whose isConvertible returns true, and
+	 * that is the converter convert uses, so a converter placed earlier takes precedence over any
+	 * later one that would also accept the same URI.
 	 */
 	static private final UriConverter[] CONVERTERS = {
 			new DOORSNextWebUriConverter(),
@@ -63,6 +64,27 @@
 	 * with http, throws URISyntaxException at index 0.
 	 */
 	public static URI convert(URI uri, HttpServletRequest request) throws URISyntaxException {
+		checkUrl(uri);
+		// At most one converter runs for a URI, and its result is returned as is.
+		UriConverter converter = findConverter(uri);
+		if (converter != null) {
+			return converter.convert(uri, request);
+		}
+		// With no matching converter the same URI object is returned.
+		return uri;
+	}
+
+	/**
+	 * Tells whether convert would hand the URI to one of the converters. No request is needed and
+	 * nothing is converted. True only means a converter accepts the URI, not that its result will
+	 * differ from it. The same arguments as in convert throw the same exceptions.
+	 */
+	public static boolean isConvertible(URI uri) throws URISyntaxException {
+		checkUrl(uri);
+		return findConverter(uri) != null;
+	}
+
+	private static void checkUrl(URI uri) throws URISyntaxException {
 		Objects.requireNonNull(uri, "uri cannot be null");
 		if (uri.getScheme() == null) {
 			throw new URISyntaxException(uri.toString(), "relative URIs are not valid", 0);
@@ -73,14 +95,15 @@
 		if (!scheme.startsWith("http")) {
 			throw new URISyntaxException(uri.toString(), "uri is not a URL", 0);
 		}
-		// At most one converter runs for a URI, and its result is returned as is.
+	}
+
+	private static UriConverter findConverter(URI uri) {
 		for (UriConverter converter : CONVERTERS) {
 			if (converter.isConvertible(uri)) {
-				return converter.convert(uri, request);
+				return converter;
 			}
 		}
-		// With no matching converter the same URI object is returned.
-		return uri;
+		return null;
 	}
 
 	private OslcUriConverter() {
